Submitting a delivery refund application can send the same request more than once. If the user taps submit again, or the screen fires the submit twice, while the first request is still waiting for a response, a second identical POST goes out. That can file a duplicate refund and makes the success callback run twice. Deleting a store banner has the same weakness. Each of these one-shot actions should have at most one request in flight. Repeats made during that time should be ignored. Once the request finishes, fails or is cancelled, the action should be allowed again.

Every network method in the presenter does the same thing. It fetches an observable from getApiService(), subscribes on the io scheduler and observes on the main thread. It then passes the stream through mView.bindAutoDispose() and subscribes with an ICommonSubscriber whose onSuccess calls one view method. Nothing records whether a request is already running. Every call to shippingRefundApplyPost or deleteStoreBanner starts a new request, however many are still outstanding.

For loading details in shippingRefundApply, that is harmless. A second load just calls showRefundApply again with the same data. For shippingRefundApplyPost it is a real problem. It creates something on the server, so two calls in quick succession mean two submissions of the same refund application. Both succeed, and showSuccessCommit runs twice. deleteStoreBanner is weaker but similar. A second delete of the same banner probably comes back as an error that ICommonSubscriber reports to the user, even though the first delete worked.

Take an example. The user taps submit twice about 100 ms apart, both with the same RequestBody. Today the presenter issues two POSTs, and if both succeed the view gets two showSuccessCommit calls. With the change, the first call sets an in-flight flag and starts the request. The second call finds the flag set and returns at once. Only one POST goes out and the view hears about success once. If that single POST fails instead, the flag is cleared when the error arrives, and a later tap submits again as usual.

I want the guard in the presenter rather than in the view. The presenter is the one place that knows when the request really ends. A view that disables its button would have to re-enable it on success, on every error path and on cancellation, and ICommonSubscriber handles the error path without telling it. The subscribe call after .as(mView.bindAutoDispose()) probably goes through an AutoDispose proxy and gives no Disposable back, so I cannot keep a handle and check isDisposed. A plain boolean field per action is the simplest state that works.

The flag has to be cleared on every way the stream can end. doOnTerminate is not enough, because it does not fire when AutoDispose disposes the stream as the view goes away. doFinally covers completion, error and disposal alike. I place it after observeOn, so it runs on the main thread, the same thread where the presenter's methods are called and the flag is read. No locking or atomics are needed. I write the callback as an anonymous io.reactivex.functions.Action, which needs one new import. That matches the anonymous-class style the file already uses for ICommonSubscriber and avoids assuming lambda support.

The flag is set before getApiService() is called and checked at the very top of the method. The ignored call does nothing at all: no request, no view callback, no error. That fits a repeated tap, because the user will still get the one result the first request produces. Ignoring repeats is better than cancelling the first request and sending the second. Cancelling cannot stop a POST the server has already accepted, so it would not prevent a duplicate refund.

There is one edge case for deletions. The guard applies to the action as a whole, not to a particular banner. A delete of a different banner requested while one is still in flight is also ignored until the first finishes. deleteBanner only forwards data to showDeleteInfo, probably to ask for confirmation before deleteStoreBanner is called. So overlapping deletions of different banners should not happen in normal use, and a single flag is acceptable. shippingRefundApply and deleteBanner stay as they are. Their signatures stay the same, so the activity, which builds the presenter with new DeliveryRefundPresenter(this), needs no change.

The comments need updating too. The class comment describes the shared request path without any guard, so I add that the two one-shot requests ignore repeats while one is outstanding. The javadoc of shippingRefundApplyPost gains the same note. deleteStoreBanner gets a short javadoc saying the same, since it had none.

A test should stub the api service with an observable that has not emitted yet and call shippingRefundApplyPost twice. It should then check that the service was asked once and, after the observable completes, that showSuccessCommit was called once. A third call after completion should start a new request. The same test should be repeated with an error instead of completion, and with the subscription disposed, to confirm the flag is cleared in all three cases. The same set of tests applies to deleteStoreBanner and deleteSuccess.

@@ -3,6 +3,9 @@
  * method follows the same path: the call runs on the RxJava io scheduler and its result is
  * observed on the Android main thread. The stream then passes through the view's bindAutoDispose
  * converter, and an ICommonSubscriber built with the view calls one success method on the view.
+ * The refund submission and the store banner deletion allow only one request of their kind at a
+ * time: a call made while an earlier one is still waiting is ignored, and the action becomes
+ * available again once that request completes, fails or is disposed.
  * deleteBanner is the exception: it makes no request and only forwards its data to the view.
  */
 package com.my.meiyouapp.ui.user.delivery.refund;
@@ -13,6 +16,7 @@
 import com.my.meiyouapp.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -21,6 +25,11 @@
 
 public class DeliveryRefundPresenter extends IPresenter<DeliveryRefundContact.View>
         implements DeliveryRefundContact.Presenter {
+    /** True while a refund application submission is waiting for its response. */
+    private boolean mCommitting;
+    /** True while a store banner deletion is waiting for its response. */
+    private boolean mDeleting;
+
     DeliveryRefundPresenter(DeliveryRefundContact.View view) {
         super(view);
     }
@@ -45,13 +54,24 @@
 
     /**
      * Submits the refund application; the response body is empty, so success is reported only
-     * through showSuccessCommit.
+     * through showSuccessCommit. A call made while an earlier submission is still waiting for its
+     * response is ignored, so a repeated tap cannot file the same refund twice.
      */
     @Override
     public void shippingRefundApplyPost(RequestBody args) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         getApiService().shippingRefundApplyPost(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCommitting = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
@@ -61,11 +81,25 @@
                 });
     }
 
+    /**
+     * Deletes a store banner and reports success through deleteSuccess. A call made while an
+     * earlier deletion is still waiting for its response is ignored.
+     */
     @Override
     public void deleteStoreBanner(RequestBody args) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         getApiService().deleteStoreBanner(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
